The proxy tests only exercise single-arity mappings of methods that have one signature. Four things are unchecked. An overloaded widget method (such as getSize, with and without a Dimension argument) should dispatch to one multi-arity fn, or fail cleanly when the fn lacks the arity. `this` inside a mapped fn should be the widget itself. proxy-super should forward arguments. init-proxy, unlike update-proxy, should replace the whole mapping table. The suite should pin down each of these so a regression in the proxies seesaw.core builds shows up here. It should also check that update-proxy returns the proxy it changes.

The test class builds proxies of Swing widgets in the seesaw.core namespace through Clj.call and checks how calls on them reach the mapped fns. Every mapping used today has one arity and names a method with a single signature: tag_name, getName, getText, getScrollableTracksViewportWidth, fireVetoableChange. In proxySuperReachesTheSuperclass, proxy-super is only used with getText, which takes no arguments. In updateProxyReplacesMappingsAtRunTime, update-proxy's return value is thrown away, and init-proxy never appears.

That leaves the most Swing-specific part of proxying untested. Many widget methods are overloaded, and a proxy class has one mapping name per method name. It serves every overload by calling the same fn with the proxy plus the arguments of that overload. So a mapping for getSize has to answer both getSize() and getSize(Dimension), and an fn written for one arity must reject the other. Nothing here checks either direction.

I add two tests for overloads. In the first, the proxy maps getSize to a fn with two arities. The zero-argument arity returns a new java.awt.Dimension of 1 by 2. The one-argument arity copies a 3 by 4 Dimension into the given object and returns it. For that copy I use setSize with a Dimension argument rather than setSize with two numbers. Dimension has setSize for ints and for doubles, and with Clojure's long literals the reflective choice between them is not something I want the test to rest on. The Dimension constructor with two ints is the only two-argument constructor, so building the 1 by 2 value is unambiguous.

For that first test, button.getSize() gives Dimension[1,2]. For a fresh Dimension named given, button.getSize(given) returns given itself, now 3 by 4. The test asserts the identity with assertSame and the contents with assertEquals. A new Dimension import in the test class serves these comparisons.

The second overload test maps only the zero-argument arity. getSize() still gives 1 by 2. getSize(new Dimension()) has to fail. The generated method hands the fn two arguments, the proxy and the Dimension, and a single-arity fn rejects that, probably with clojure.lang.ArityException. I catch that type specifically rather than a general RuntimeException. A fall-through to JComponent's own getSize(Dimension) would return normally and hit the fail call, and I want to tell that apart from the rejection. This needs an import of clojure.lang.ArityException next to the other clojure.lang imports.

Construction should not disturb these tests. The mappings are installed after the superclass constructor runs, so anything JButton's constructor calls during setup reaches the real methods. The mapped getSize only answers calls made afterwards.

The `this` case goes right after textPaneWithoutTag. The proxy is a JButton built with "OK" whose tag_name returns (keyword (.getText this)). The first tag_name gives the keyword named OK. After setText("Cancel") on the same object, tag_name gives Cancel. The second value shows that `this` is the live widget rather than a copy captured at construction. The test also reuses the clojure.lang.Keyword cast the loop test already uses.

For proxy-super, I extend the existing JButton proxy with a setText mapping that calls (proxy-super setText (str t "!")). Today the test gives "<OK>" twice. Afterwards, setText("Go") stores "Go!" in the superclass field, and the mapped getText wraps it, giving "<Go!>". That covers argument forwarding, and it shows that proxy-super on one method leaves the other method's mapping in force. The existing comment about the second getText call stays true, and I add one for the new step.

For update-proxy, the existing call already passes the button, so I wrap it in assertSame(button, …). This pins the documented return value without changing what the test already checks about getText afterwards.

init-proxy gets its own test right after the update-proxy one, because the contrast between them is the point. The proxy maps getText to "first" and getName to "named". init-proxy is then given only a getText fn returning "second". The call must return the same button, and getText gives "second". getName now falls through to Component. After setName("plain"), it gives "plain" rather than "named", which shows that init-proxy replaced the table instead of merging into it. Under update-proxy, the same map would have left getName mapped to "named".

None of the existing assertions are loosened. The WIDGETS loop, the text pane test and the checked-exception test are untouched. The new tests use only Clj.call in the forms already used here, with or without one extra argument, plus JUnit's assertions and fail.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.beans.PropertyVetoException;
 
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 
+import clojure.lang.ArityException;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IProxy;
 import seesaw.selector.Tag;
@@ -68,12 +70,23 @@
 	}
 
 	@Test
+	public void mappedFnSeesTheProxyAsThis() {
+		// this inside a mapped fn is the proxy itself, so the fn reads the widget's current state.
+		Tag button = (Tag) Clj.call("seesaw.core",
+				"(fn [] (proxy [javax.swing.JButton Tag] [\"OK\"] (tag_name [] (keyword (.getText this)))))");
+		assertEquals("OK", ((clojure.lang.Keyword) button.tag_name()).getName());
+		((JButton) button).setText("Cancel");
+		assertEquals("Cancel", ((clojure.lang.Keyword) button.tag_name()).getName());
+	}
+
+	@Test
 	public void updateProxyReplacesMappingsAtRunTime() {
 		JButton button = (JButton) Clj.call("seesaw.core",
 				"(fn [] (proxy [javax.swing.JButton Tag] [\"OK\"] (getText [] \"first\")))");
 		assertEquals("first", button.getText());
 		// update-proxy changes this instance's mappings, so the next call uses the new fn.
-		Clj.call("seesaw.core", "(fn [b] (update-proxy b {\"getText\" (fn [this] \"second\")}))", button);
+		// update-proxy returns the proxy it changes.
+		assertSame(button, Clj.call("seesaw.core", "(fn [b] (update-proxy b {\"getText\" (fn [this] \"second\")}))", button));
 		assertEquals("second", button.getText());
 		IPersistentMap mappings = (IPersistentMap) Clj.call("seesaw.core", "(fn [b] (proxy-mappings b))", button);
 		assertEquals(mappings, ((IProxy) button).__getClojureFnMappings());
@@ -84,13 +97,30 @@
 	}
 
 	@Test
+	public void initProxyReplacesAllMappings() {
+		JButton button = (JButton) Clj.call("seesaw.core",
+				"(fn [] (proxy [javax.swing.JButton Tag] [\"OK\"] (getText [] \"first\") (getName [] \"named\")))");
+		// Unlike update-proxy, init-proxy drops every mapping it is not given. It returns the proxy.
+		Object same = Clj.call("seesaw.core", "(fn [b] (init-proxy b {\"getText\" (fn [this] \"second\")}))", button);
+		assertSame(button, same);
+		assertEquals("second", button.getText());
+		// getName is no longer mapped, so it falls back to the widget's own name.
+		button.setName("plain");
+		assertEquals("plain", button.getName());
+	}
+
+	@Test
 	public void proxySuperReachesTheSuperclass() {
 		JButton button = (JButton) Clj.call("seesaw.core",
-				"(fn [] (proxy [javax.swing.JButton Tag] [\"OK\"] (getText [] (str \"<\" (proxy-super getText) \">\"))))");
+				"(fn [] (proxy [javax.swing.JButton Tag] [\"OK\"] (getText [] (str \"<\" (proxy-super getText) \">\"))"
+						+ " (setText [t] (proxy-super setText (str t \"!\")))))");
 		assertEquals("<OK>", button.getText());
 		// Calls getText a second time to check that proxy-super restores the mapping after
 		// reaching the superclass.
 		assertEquals("<OK>", button.getText());
+		// proxy-super passes arguments on to the superclass, and the getText mapping stays in force.
+		button.setText("Go");
+		assertEquals("<Go!>", button.getText());
 	}
 
 	@Test
@@ -106,4 +136,32 @@
 			assertSame(veto, e);
 		}
 	}
+
+	@Test
+	public void overloadsDispatchToOneMultiArityFn() {
+		// Both getSize overloads look up the same "getSize" mapping, so one fn with two arities
+		// serves them.
+		JButton button = (JButton) Clj.call("seesaw.core",
+				"(fn [] (proxy [javax.swing.JButton Tag] [] (getSize ([] (java.awt.Dimension. 1 2))"
+						+ " ([d] (.setSize d (java.awt.Dimension. 3 4)) d))))");
+		assertEquals(new Dimension(1, 2), button.getSize());
+		Dimension given = new Dimension();
+		assertSame(given, button.getSize(given));
+		assertEquals(new Dimension(3, 4), given);
+	}
+
+	@Test
+	public void overloadWithoutMatchingArityThrows() {
+		JButton button = (JButton) Clj.call("seesaw.core",
+				"(fn [] (proxy [javax.swing.JButton Tag] [] (getSize [] (java.awt.Dimension. 1 2))))");
+		assertEquals(new Dimension(1, 2), button.getSize());
+		try {
+			// The mapping has no arity for the Dimension argument, so the fn rejects the call
+			// instead of falling back to the widget's own overload.
+			button.getSize(new Dimension());
+			fail("getSize(Dimension) without a matching arity");
+		} catch (ArityException e) {
+			// Expected.
+		}
+	}
 }
